The service message popup can always be waved away: a back press or a tap outside closes it, and so does any recreation of the screen, such as a rotation. That is fine for a casual notice, but not for one the customer really has to read, such as a suspended service. A caller cannot ask for anything stricter today. Let the caller choose, when opening the popup, that it must be acknowledged. Such a popup closes only through its OK button and is still there after the screen is recreated. Popups opened the way they are today must behave exactly as before.

The popup has two ways of disappearing without the customer having read it. The first is cancellation: onCreate sets isCancelable = true unconditionally, so a back press or a touch outside can close it. The second is recreation: onSaveInstanceState always writes true under "isRecreateServiceMessageDialog", and onCreate calls dismiss() as soon as it reads that flag back. Both are sensible defaults for a passing notice, but together they mean no caller can insist that a message is acknowledged.

A caller cannot work around this from outside either. DialogFragment exposes isCancelable as a property, so setting it to false before showing the popup looks like the obvious route. However, onCreate runs after that and puts the value back to true. The choice therefore has to reach onCreate as an input of its own. Even if isCancelable were respected, the rotation path would still close the popup, because the recreation check never looks at cancelability.

I want the choice to travel in the fragment arguments, next to the ServiceConfig that already arrives that way. The framework keeps arguments when it rebuilds a fragment, whereas a plain property set by the caller would be back at its default on the new instance. That matters here, because the rebuilt instance is exactly the one that must know whether to stay open. A boolean that defaults to false means arguments without the new key give the present behaviour. A newInstance function in the companion object puts both arguments together, so a caller does not have to spell the new key. The "serviceConfig" key it writes has to match the one getBundleData reads, which is worth checking when the function goes in.

HomeFragment creates the popup with ServiceMessageDialogFragment(), and the home test looks the dialog up by its class. Both keep working, since the no-argument constructor stays and the class keeps its name. The framework needs that constructor as well when it restores the fragment, which is another reason to prefer a companion function over constructor parameters.

Order inside onCreate matters. The recreation check comes first and getBundleData() comes last, so the new flag has to be read before the check. I read it on its own there and leave getBundleData() where it is. The dismissal condition then becomes isRecreated && !requiresAcknowledgement, and cancelability becomes !requiresAcknowledgement. isRecreated itself keeps its meaning: it is true for any restored instance, including one that stays open. The saved flag is also still written as true every time; only its comment has to change, because it says that every restored instance closes itself.

Take a popup opened with requiresAcknowledgement set to true and then rotated. Under the present lines such an argument would be ignored: savedInstanceState holds true, isRecreated becomes true and dismiss() is called. Under the new lines isRecreated is still true, but true && !true is false, so the popup stays, and isCancelable is false on the rebuilt instance too. For a popup opened without the option, the flag reads false, so true && !false is true and dismiss() runs as it does now, while isCancelable is still true.

There is one consequence for callers that opt in. Closing on restore probably exists so that a screen which shows the message again after recreation does not end up with two popups. A caller that requires acknowledgement should therefore check whether the popup is already showing before it opens another. I leave that to the caller, since the dialog cannot know why it was opened. The OK button probably closes the popup through dismiss(), which ignores isCancelable, so a strict popup can still be left.

Tests should pin down both modes. With the option on, a back press leaves the popup showing, recreating the activity leaves it showing with isCancelable still false, and OK closes it. With the option off, or with arguments that hold only the ServiceConfig, a back press closes the popup and so does recreation. The case with the key absent deserves its own test, because that is probably what the existing caller passes.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, cancelable popup with a service message taken from a ServiceConfig passed in
- * the fragment arguments. onCreate reads those arguments and closes the dialog when it is being
- * restored, using the flag that onSaveInstanceState writes. onStart sizes the window to nearly the
+ * Shows a centered popup with a service message taken from a ServiceConfig passed in the fragment
+ * arguments. The popup is cancelable unless the arguments require acknowledgement, in which case
+ * only the OK button closes it. onCreate reads those arguments and closes a cancelable dialog when
+ * it is being restored, using the flag that onSaveInstanceState writes; a dialog that requires
+ * acknowledgement stays open instead. onStart sizes the window to nearly the
  * full screen width. setBindingLifeCycle connects the binding to the view model and picks the
  * English or Arabic message based on the stored user language.
  */
@@ -33,6 +35,32 @@
      * True only when onCreate found the saved flag, meaning this instance is a restored one.
      */
     var isRecreated = false
+
+    /**
+     * True when the customer has to close the message with the OK button. Read from the arguments
+     * in onCreate, so it is known again after recreation.
+     */
+    var requiresAcknowledgement = false
+        private set
+
+    companion object {
+        private const val ARG_REQUIRES_ACKNOWLEDGEMENT = "requiresAcknowledgement"
+
+        /**
+         * Creates the popup for [serviceConfig]. With [requiresAcknowledgement] set, back presses
+         * and outside touches do not close it, and it stays open when the screen is recreated.
+         */
+        fun newInstance(
+            serviceConfig: ServiceConfig,
+            requiresAcknowledgement: Boolean = false
+        ): ServiceMessageDialogFragment {
+            val bundle = Bundle()
+            bundle.putSerializable("serviceConfig", serviceConfig)
+            bundle.putBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, requiresAcknowledgement)
+            return ServiceMessageDialogFragment().apply { arguments = bundle }
+        }
+    }
+
     override fun getDialogBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_service_config_message_popup, container, false)
     }
@@ -48,10 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after recreation is closed instead of being shown again
+        // Needed before the recreation check below; absent means a normal, cancelable popup.
+        requiresAcknowledgement = requireArguments().getBoolean(ARG_REQUIRES_ACKNOWLEDGEMENT, false)
+        // A dialog restored after recreation is closed instead of being shown again, unless the
+        // customer still has to acknowledge it
         if (savedInstanceState != null) {
             isRecreated = savedInstanceState.getBoolean("isRecreateServiceMessageDialog", false)
-            if (isRecreated) {
+            if (isRecreated && !requiresAcknowledgement) {
                 dismiss()
             }
         } else {
@@ -62,7 +93,7 @@
         setStyle(STYLE_NO_TITLE, R.style.OrderDialogStyle)
 
         viewModel.setObservers()
-        isCancelable = true
+        isCancelable = !requiresAcknowledgement
         getBundleData()
     }
 
@@ -74,7 +105,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always true, so any restored instance of this dialog closes itself in onCreate.
+        // Always true, so any restored instance of this dialog closes itself in onCreate, except
+        // one that requires acknowledgement.
         outState.putBoolean("isRecreateServiceMessageDialog", true)
     }
 
